In-app promotion tracking loses track of which message an analytics event belongs to. A positive button tap is credited to whichever message was shown last, a second dismissal overwrites the first, and a fixed time window decides whether a selection counts, so slow finishes count twice and quick neighbours are dropped.

Taps and dismissals should apply to the message they name, with at most one selection per display. A dismissal must not affect a later display. Taps without a message id still go to the latest message; taps matching no known message are not tracked. Otherwise promotion figures are unreliable.

The receiver keeps its knowledge about in-app messages in three single-value fields: `lastKnownMessageExtras`, `lastKnownInvocation` and `recentlyDismissedMessageId`. Each holds only the newest value, although the callbacks and analytics events they connect each concern a particular message. As long as one message is shown, tapped and finished within 300 ms of the tap, before anything else happens, this works. Once two messages overlap, or an event is processed late, the fields describe the wrong message.

The tap path shows this most directly. `messageWillDisplay` stores the extras of the message, and `onAirshipAnalyticsEvent` passes `lastKnownMessageExtras` to `trackMessagePromotionSelected` for any positive tap. Suppose message A is shown and tapped, and message B is shown before the tap event is processed. The present lines track a selection with B's extras. Events are collected in a coroutine on `Dispatchers.Default`, so nothing in these lines guarantees that a tap is handled before the next display callback.

Dismissals have a similar problem. `recentlyDismissedMessageId` holds one id, so if A and B are both dismissed before A's finish callback arrives, only B's id remains and A's finish runs `onInAppAction` although the user dismissed it. There is also a stale case: if the dismissal of A is processed after A has finished, the id stays set. The next time A is shown and accepted, its finish callback is taken for the old dismissal and the action is skipped.

The third problem is the debounce. Its purpose is to stop a positive tap and the finish callback from counting one choice twice, but it uses 300 ms as a substitute for message identity. If a tap is tracked at 5000 and the same message finishes at 5400, then 5400 is greater than 5300 and a second selection is tracked. If instead a different message is selected at 5200, the comparison fails and a genuine selection is lost. No choice of interval fixes both cases.

So I want state per display, keyed by the schedule id. The present finish callback already compares `scheduleId` with the id from `getMessageId`, so the code already treats the two as the same identifier for dismissals. I extend that to taps. A small `InAppDisplay` holds the extras and three flags, and `InAppDisplayHistory` keeps the recent displays. The receiver then asks the history whether a finish was a dismissal and whether a selection is still unclaimed.

I considered keeping the fields and only turning the dismissed id into a set and the timestamp into a map. That leaves two structures keyed by the same id and a single extras field that must be updated together, and a dismissal that arrives after the finish would still wait in the set. A fresh `InAppDisplay` on every `messageWillDisplay` resets everything at once, which is exactly the lifetime I want. The number of selections then follows from a flag, so the clock is not needed at all.

Resolving the id of a tap needs some care. `getMessageId` reads `message_id` from the event's `id` object. A tap event probably carries its message reference in the `in_app` entry rather than at the top level, so `getTappedMessageId` tries the event itself first and then `in_app`. I still have to check the real payload for this. If neither place holds an id, the result is null and `select` uses the most recently shown display, so the attribution for such events stays as it is now.

A tap that does carry an id, but one that matches no remembered display, is a different matter. Falling back to the latest message there would bring back the wrong attribution, so `select` returns null and nothing is tracked. The finish callback of that message can still track its selection when the `Airship` condition there holds, because `onFinished` creates an entry if none exists. Likewise, a tap without an id before any display is no longer tracked with null extras; there is no message it could describe.

Entries cannot be deleted when a message finishes, because a tap event may be processed after the finish callback. If the condition around the tracking call in `messageFinishedDisplaying` is false, that late tap is the only selection, and it should count. If the finish already claimed the selection, the late tap finds `isSelected` set and is ignored. I therefore keep finished displays but limit the history to 10 entries, dropping the oldest, so memory does not grow with the number of messages.

Dismissals need two rules of their own. One that arrives for a finished display is ignored, because the finish it should have suppressed is over; the action has already run, and that ordering problem remains as it is today. One for an unknown id creates an entry, so a dismissal is still honoured if the receiver never saw `messageWillDisplay` for that message, as the present id comparison allows. A dismissal without an id has nothing to attach to and is skipped, whereas today it resets `recentlyDismissedMessageId` to null and so forgets an earlier dismissal.

Showing the same schedule id again must start afresh, and it must also move that entry to the newest position. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so `start` removes the key before inserting it. Otherwise a message that is shown often could be evicted as the oldest entry right after its latest display.

Threading matters as well. The event path runs on `Dispatchers.Default`, while the display callbacks probably arrive on the main thread. The present check of `lastKnownInvocation` followed by its assignment is not atomic, so a tap and a finish can both pass it. I synchronize every public method of the history, which makes claiming a selection a single step: exactly one of the two callers gets the display back. `PromotionTracking.trackPromotion` is called after the lock is released, so slow tracking work does not block the other path.

For the callers little changes. The receiver is created with `AirshipNotificationReceiver(application)` when Airship is ready, and the constructor keeps its signature, as does `onAirshipAnalyticsEvent`. The visible difference lies in the figures: several positive taps during one display now count once, where today each tap more than 300 ms after the last tracked one counts again. The history field takes the place of the old fields above `init`, so it is initialised before the coroutine can deliver an event.

Tests should pin down the sequences rather than the timing. Show A, show B, then send a tap with A's id: one selection with A's extras. Tap A and then finish A, whatever the delay: one selection, where the 5000 and 5400 example gives two today. Dismiss A and B, then finish both: no action runs for either. Finish A, send a late dismissal for A, show A again and finish it: the action runs. Finally, a tap without an id after showing A and B should use B's extras, and a tap with an unknown id should track nothing.

@@ -4,8 +4,8 @@
  * displayed or clicked, and silent pushes go to its silent handler. In-app messages are tracked as
  * viewed when shown. When they finish displaying, their extras are resolved to a category and
  * forwarded to PushInAppReceiver. A background coroutine feeds analytics events in: positive
- * button taps are tracked against the last shown message's extras, and user dismissals are marked
- * so the following finish callback skips the action.
+ * button taps are tracked against the message they belong to, at most one selection per display,
+ * and user dismissals are marked on their display so that its finish callback skips the action.
  */
 package de.calteto.android.push.messaging.receivers
 
@@ -21,8 +21,6 @@
 import com.urbanairship.push.PushListener
 import com.urbanairship.push.PushMessage
 import java.lang.ref.WeakReference
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +35,75 @@
  */
 private const val PREFIX_AIRSHIP_BUTTON_TAP = "ua_button_tap-"
 
+/** Displays kept in memory, so that an event arriving after its message finished still finds it. */
+private const val MAX_REMEMBERED_DISPLAYS = 10
+
+/** One display of an in-app message; showing the same message again starts a new one. */
+private class InAppDisplay(val extras: JsonMap?) {
+    var isSelected = false
+    var isDismissed = false
+    var isFinished = false
+}
+
+/**
+ * Recent in-app message displays by schedule id. Synchronized because analytics events are
+ * collected on a background dispatcher, independently of the display callbacks.
+ */
+private class InAppDisplayHistory {
+
+    private val displays = LinkedHashMap<String, InAppDisplay>()
+    private var lastShown: InAppDisplay? = null
+
+    @Synchronized
+    fun onShown(scheduleId: String, extras: JsonMap?) {
+        lastShown = start(scheduleId, extras)
+    }
+
+    @Synchronized
+    fun onDismissed(messageId: String) {
+        val display = displays[messageId] ?: start(messageId, null)
+        // Too late for a finished display, and it must not affect the next one.
+        if (!display.isFinished) {
+            display.isDismissed = true
+        }
+    }
+
+    /**
+     * Marks the display as finished and returns whether the user had dismissed it.
+     */
+    @Synchronized
+    fun onFinished(scheduleId: String, extras: JsonMap?): Boolean {
+        val display = displays[scheduleId] ?: start(scheduleId, extras)
+        val wasDismissed = display.isDismissed
+        display.isDismissed = false
+        display.isFinished = true
+        return wasDismissed
+    }
+
+    /**
+     * Claims the selection of a display, of the last shown one if messageId is null. Returns null
+     * if the display is unknown or its selection was claimed before.
+     */
+    @Synchronized
+    fun select(messageId: String?): InAppDisplay? {
+        val display = if (messageId == null) lastShown else displays[messageId]
+        if (display == null || display.isSelected) return null
+        display.isSelected = true
+        return display
+    }
+
+    private fun start(id: String, extras: JsonMap?): InAppDisplay {
+        val display = InAppDisplay(extras)
+        // Removed first, so that a message shown again becomes the newest entry.
+        displays.remove(id)
+        displays[id] = display
+        if (displays.size > MAX_REMEMBERED_DISPLAYS) {
+            displays.remove(displays.keys.first())
+        }
+        return display
+    }
+}
+
 class AirshipNotificationReceiver(context: Context) : NotificationListener, PushListener,
     InAppMessageDisplayDelegate {
 
@@ -50,20 +117,10 @@
     private val inAppReceiver = PushInAppReceiver()
 
     /**
-     * Extras of the most recently shown in-app message; onAirshipAnalyticsEvent reads no extras
-     * from the event itself, so positive taps are tracked against these.
-     */
-    private var lastKnownMessageExtras: JsonMap? = null
-    /**
-     * Wall-clock time in ms of the last tracked selection; the initial 0 lets the first call
-     * through.
-     */
-    private var lastKnownInvocation = 0L
-    /**
-     * Message id of the last user-dismissed message, consumed by the next
-     * messageFinishedDisplaying whose scheduleId matches it.
-     */
-    private var recentlyDismissedMessageId: String? = null
+     * Connects analytics events, which carry a message id but no extras, with the in-app messages
+     * reported by the display callbacks.
+     */
+    private val inAppDisplays = InAppDisplayHistory()
 
     init {
         // Passes every collected value to onAirshipAnalyticsEvent on Dispatchers.Default for as
@@ -85,10 +142,10 @@
 
     override fun messageWillDisplay(message: InAppMessage, scheduleId: String) {
         Timber.d("messageWillDisplay with message = %s, scheduleId = %s", message, scheduleId)
-        // Viewed tracking comes first; the extras are then kept for a later positive-tap event.
+        // Viewed tracking comes first; the display is then kept for later tap and dismiss events.
         val extras: JsonMap? = message.extras
         trackMessagePromotionViewed(extras)
-        lastKnownMessageExtras = extras
+        inAppDisplays.onShown(scheduleId, extras)
     }
 
     override fun messageFinishedDisplaying(message: InAppMessage, scheduleId: String) {
@@ -98,24 +155,21 @@
             scheduleId
         )
 
+        val extras: JsonMap? = message.extras
+
         // Dismissals are flagged in onAirshipAnalyticsEvent and must not trigger the in-app action
-        if (scheduleId == recentlyDismissedMessageId) {
+        if (inAppDisplays.onFinished(scheduleId, extras)) {
             Timber.i("messageFinishedDisplaying called for dismiss, ignore")
-            // Cleared so only this one finish is skipped; a later finish for the same id acts
-            // again.
-            recentlyDismissedMessageId = null
             return
         }
-
-        val extras: JsonMap? = message.extras
 
         // The action runs for every finish not flagged as a dismissal.
         onInAppAction(extras)
 
-        // Selection is tracked here as well as on positive taps; the 300 ms debounce keeps both
-        // paths from counting one tap twice.
+        // Selection is tracked here as well as on positive taps; each display yields only one
+        // selection, so both paths together never count a tap twice.
         if (Airship.i() && Airship.a().f()) {
-            trackMessagePromotionSelected(extras)
+            trackMessagePromotionSelected(scheduleId)
         }
     }
 
@@ -193,8 +247,8 @@
      */
 
     /**
-     * Tracks positive button taps of the last displayed in-app message and remembers the id of a
-     * dismissed message, so that messageFinishedDisplaying() does not act on it.
+     * Tracks positive button taps of the in-app message named by the event and marks a dismissed
+     * message, so that messageFinishedDisplaying() does not act on it.
      *
      * @param data analytics event emitted by Airship
      */
@@ -205,10 +259,10 @@
         if (value is JsonMap) {
             val json: JsonMap = value
             if (isIamButtonTapPositive(json)) {
-                trackMessagePromotionSelected(lastKnownMessageExtras)
+                trackMessagePromotionSelected(getTappedMessageId(json))
             }
             if (isIamDismissEvent(json)) {
-                recentlyDismissedMessageId = getMessageId(json)
+                getMessageId(json)?.let { messageId -> inAppDisplays.onDismissed(messageId) }
             }
         }
     }
@@ -241,21 +295,21 @@
         inAppReceiver.handleGoToPage(context.get()!!, target, subTarget)
     }
 
-    private fun trackMessagePromotionSelected(extras: JsonMap?) {
-        // Debounce: track at most one selection within 300 ms
-        val debounceInterval = 300.toDuration(DurationUnit.MILLISECONDS)
-        val now = System.currentTimeMillis()
-        // Tracks only if more than 300 ms have passed since the last tracked call: with
-        // lastKnownInvocation = 1000, a call at 1200 is dropped and one at 1301 is tracked;
-        // dropped calls leave the timestamp unchanged.
-        if (now > debounceInterval.inWholeMilliseconds + lastKnownInvocation) {
-            lastKnownInvocation = now
-            PromotionTracking.trackPromotion(context.get(), extras, true)
-        }
+    /**
+     * Tracks the selection of the given message, or of the last shown one if messageId is null.
+     * Only the first call per display is tracked, and unknown messages are left out.
+     */
+    private fun trackMessagePromotionSelected(messageId: String?) {
+        val display = inAppDisplays.select(messageId)
+        if (display == null) {
+            Timber.d("trackMessagePromotionSelected: nothing to track for [%s]", messageId)
+            return
+        }
+        PromotionTracking.trackPromotion(context.get(), display.extras, true)
     }
 
     private fun trackMessagePromotionViewed(extras: JsonMap?) {
-        // Viewed tracking uses the selected flag false and is not debounced.
+        // Viewed tracking uses the selected flag false and runs on every call.
         PromotionTracking.trackPromotion(context.get(), extras, false)
     }
 
@@ -314,8 +368,16 @@
     }
 
     /**
-     * Reads id.message_id; returns null when id is not an object or message_id is not a string,
-     * and a null id matches no later scheduleId.
+     * Message id of a button tap event, taken from the event itself or else from its in_app entry;
+     * null when neither holds one.
+     */
+    private fun getTappedMessageId(json: JsonMap): String? {
+        val inApp = json["in_app"]?.value
+        return getMessageId(json) ?: if (inApp is JsonMap) getMessageId(inApp) else null
+    }
+
+    /**
+     * Reads id.message_id; returns null when id is not an object or message_id is not a string.
      */
     private fun getMessageId(json: JsonMap): String? {
         val idValue: JsonValue? = json["id"]
